The failure branches of the prize load and the leaderboard load each spell out the same "Winners Error" analytics event, differing only in the label. The prize branch also squeezes the event and its state update into one semicolon-joined lambda. Please define the error event once and make both branches easy to read, so they cannot drift apart. Events sent, their order and the resulting state must stay the same.

Both loads handle a failure in two steps: they send an analytics event and then set the error flag on their own part of the state. The event is MasterAnalyticsEvent.MasterAnalyticsWinners with the action "Winners Error" in both cases, and only the label differs: "Prizes Page" for prizes and "Winners Page" for the leaderboard. Because the whole apply block is written twice, a change to the action name has to be made in two places, and missing one would split the error events under two actions. The prize branch is also hard to scan, because its updateState call follows a semicolon at the end of the closing parenthesis of onEvent.

I want one private function, winnersErrorEvent, that takes the label and returns the configured event. Each branch then passes that event to analyticsEngine.onEvent and updates its own state on the next line. I prefer building the event to a helper that also sends it, because the onEvent calls then stay in the coroutine context they have now, and each branch still shows its two effects in order. I also don't want to fold the state update into the helper: one branch copies prizes and the other copies leaderboard, so a shared version would need a lambda parameter and would be harder to read than the two lines it replaces.

For a failed prize request, the present code sends action "Winners Error" with label "Prizes Page" and then sets prizes.error to true. With the new code, winnersErrorEvent("Prizes Page") sets the same action and label, and the same copy call follows. For a failed leaderboard request, the label is "Winners Page" before and after, and leaderboard.error becomes true afterwards in both versions. The differing labels look slightly inconsistent, but reports may depend on them, so I keep both strings exactly as they are.

One detail needs care: these error events set only an action and a label, with no further analytics data. The helper must therefore not gain an offer name or login status, because that would change what is sent. MasterAnalyticsWinners is probably a shared object that apply mutates, so I call the helper directly in the argument of onEvent. The event is then configured immediately before it is sent, just as it is today, and is not built early and held. The comment about a failure only flipping the error flag still holds for the leaderboard branch. The helper is private, so the WinnersEventHandler that receives this view model is unaffected.

A test should make each use case fail in turn with a fake analytics listener, and check the action and label at the moment onEvent is called, since a shared event could be changed later. It should also check that only the matching error flag becomes true and that the event is sent before the flag is set.

@@ -109,13 +109,21 @@
                     },
                 )
             }
-            .onFailure { analyticsEngine.onEvent(
-                MasterAnalyticsEvent.MasterAnalyticsWinners.apply {
-                    setEventAction("Winners Error")
-                    setEventLabel("Prizes Page")
-                },
-            ); updateState { copy(prizes = prizes.copy(error = true)) } }
+            .onFailure {
+                analyticsEngine.onEvent(winnersErrorEvent("Prizes Page"))
+                updateState { copy(prizes = prizes.copy(error = true)) }
+            }
     }
+
+    /**
+     * Configures the analytics event for a failed load. The label tells which request failed; the
+     * action is the same for both.
+     */
+    private fun winnersErrorEvent(label: String) =
+        MasterAnalyticsEvent.MasterAnalyticsWinners.apply {
+            setEventAction("Winners Error")
+            setEventLabel(label)
+        }
 
     private suspend fun loadLeaderboard() {
         // This is set to 1 before every full load; loadMoreLeaderboard calls the same use case
@@ -126,12 +134,7 @@
                 updateState { copy(leaderboard = leaderboardData) }
             }
             .onFailure {
-                analyticsEngine.onEvent(
-                    MasterAnalyticsEvent.MasterAnalyticsWinners.apply {
-                        setEventAction("Winners Error")
-                        setEventLabel("Winners Page")
-                    },
-                )
+                analyticsEngine.onEvent(winnersErrorEvent("Winners Page"))
                 // On success the whole leaderboard model is replaced, including the userName
                 // seeded in init, while a failure only flips the error flag.
                 updateState { copy(leaderboard = leaderboard.copy(error = true)) }
